When a test cannot find a playlist, the failure names only the missing path, not what the server actually holds, so a playlist made in the wrong group looks the same as one never saved. A missing save button also fails as a bare null pointer. Both failures should say what went wrong.

The `playlist` helper walks `s.mediaCenter.getPlaylists()` and returns the entry whose `path` matches. If nothing matches it throws `AssertionError("No playlist " + path)`. That message cannot tell apart two quite different faults. One is a save that never happened. The other is a playlist saved under the wrong path. The second is exactly what the group tests probe. For example, if the "Late" playlist lands at the top level instead of inside Favourites, the failure today reads only "No playlist Favourites\Late". With the paths the server does hold appended, it reads "No playlist Favourites\Late; server has [...]", and the list would include "Late". That makes the cause obvious at a glance.

I collect the non-matching paths into an `ArrayList<String>` during the same loop, since `ArrayList` is already imported. The return for a match happens before anything is added, so the found case behaves as before and the message prefix "No playlist " stays. I considered asserting on the whole list of paths in each test instead. That would change what the tests check, not just how they fail, so keeping the change inside the helper is the better fit. The helper's doc comment needs to mention the listed paths.

The `save` helper clicks `d.top().findViewById(R.id.button_save)` directly. If the top of the stack is not the name prompt, the lookup returns null and the test dies with a `NullPointerException` inside the helper. One way that happens is a group tap that did not open the prompt. The trace then points at `performClick` rather than at the missing prompt. I check for null first and throw an `AssertionError` naming the playlist name that was entered, which matches the helper style of `playlist`. I looked the view up a second time for the click rather than storing it in a local. That avoids guessing the declared return type of `findViewById` on whatever `d.top()` returns, and it needs no new import.

No check is loosened. Every passing path behaves as it does now, and only the failure text changes.

@@ -19,19 +19,27 @@
 public class PlayListActivityTest extends Library {
 
     /**
-     * Finds a playlist on the server by its full path, failing the test if none matches.
+     * Finds a playlist on the server by its full path, failing the test with the paths the server
+     * does hold if none matches.
      */
     private MediaCenterServer.Playlist playlist(String path) {
-        for (MediaCenterServer.Playlist p : s.mediaCenter.getPlaylists())
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaCenterServer.Playlist p : s.mediaCenter.getPlaylists()) {
             if (p.path.equals(path))
                 return p;
-        throw new AssertionError("No playlist " + path);
+            paths.add(p.path);
+        }
+        // Listing what the server holds shows whether the playlist is missing or just misplaced,
+        // e.g. made at the top level instead of inside a group.
+        throw new AssertionError("No playlist " + path + "; server has " + paths);
     }
 
     private Device save(String name) throws Exception {
         d.enter("Playlist name", name);
         // Save is clicked by id, then settled so the playlist exists on the server before it is
         // read.
+        if (d.top().findViewById(R.id.button_save) == null)
+            throw new AssertionError("No save button after entering playlist name " + name);
         d.top().findViewById(R.id.button_save).performClick();
         return d.settle();
     }
